A repeated doorbell or camera event is meant to be ignored, but the check compares the millisecond at which each event is handled, so it almost never matches. One press delivered twice refreshes all device data twice and starts the picture-in-picture service twice.

Events for the same device arriving within three seconds of an accepted one should open only one window. Nor should another start while the first is still loading, up to thirty seconds. An event that ends without a window must not block the next press, and later presses must still open one. Direct requests for a window should behave as today.

The intent is already there in the present code: parseCameraIntent keeps a map from did to the last timestamp string and logs "ignore repeated doorbell event" when the same string comes again. What defeats it is where the string comes from. The runnable in receiveCameraAction builds it from System.currentTimeMillis() while it is handling the event, so it describes the moment of handling and not the press. Two deliveries of one press get two different strings unless both are handled within the same millisecond.

Take did "d1" handled at wall-clock 1700000000000 and again 400 ms later. The first call stores "1700000000000", the second arrives with "1700000000400", TextUtils.equals returns false, and the flow runs on to a second startPipWindow. The service then gets a second start for a window that has only just been requested.

The check also sits in an expensive place. It runs inside parseCameraIntent, which is called from both callbacks of IotHelper.refreshAllData. Even a perfect comparison there would save only the service start, since the full refresh has already been made for the repeat. The decision belongs before the refresh, right after the did is known to be non-empty.

So I need a notion of closeness in time instead of equality. The receiverTime parameter is tempting, but nothing in these lines says which clock it comes from, and it is handed on to the service as it is, so I leave its meaning alone. I take SystemClock.elapsedRealtime() as the first thing in receiveCameraAction instead. It does not jump when the wall clock is set, which matters on a device that may correct its time shortly after boot, and taking it before the account sync means a slow sync does not distort the distance between two events.

A plain three-second interval is not enough by itself, because the refresh can outlast it. If the first event arrives at 1000 on that clock and its refresh ends at 9000, a second event at 6000 would pass a three-second test, and both would then open a window. An accepted event therefore needs a state as well as a time: either it is still on its way to a window, or its window has been requested. I hold that in a small CameraEvent object, with the map going from did to the last accepted event.

The rule in acceptEvent follows from that state. If the last event has its window, a new one is a repeat when its distance is below 3000 ms. If the last one is still loading, the limit is 30000 ms. The longer limit is an escape: I cannot assume that the refresh always calls back, and without a bound one lost callback would silence that doorbell until the process restarts. Both numbers are judgement calls, and they are named constants so that they are easy to tune.

With those rules the first example comes out right. "d1" arriving at 1000 is accepted; "d1" at 1400 is 400 ms away, so acceptEvent returns null, the existing message is logged and no refresh happens. Once the first window has been requested, an event at 5000 is 4000 ms away and is accepted, so a visitor who rings again gets a window. An event at exactly 4000 is also accepted, because the comparison is strictly less than. In the slow-refresh case, the event at 6000 meets a pending event only 5000 ms old and is dropped, and the window that opens at 9000 serves both.

The distance is measured from the accepted event, and a dropped repeat does not move it. Otherwise somebody leaning on the button every two seconds would keep pushing the limit ahead and never get a second window. An event with an earlier arrival time that happens to be handled late gives a negative distance, which also counts as a repeat, and that is the outcome I want.

Accepting early creates a new duty. Today an unknown device simply ends the flow with "device is null!". If the acceptance stayed in the map after that, the next press would be swallowed for up to thirty seconds though nothing was ever shown. So parseCameraIntent settles the event in a finally block: a requested window marks it opened, and anything else, including an exception on the way, removes it from the map so the next press starts fresh.

For that I have to know whether the service start went through. The six-argument startPipWindow catches every exception and prints it, so its caller learns nothing, and an unset application context or a refused foreground start looks like success. I move its body into a private requestPipWindow that returns true or false and let the public method delegate to it. Its signature stays void and it still swallows exceptions, because other parts of the program call it directly, one of them with its own trace id and timestamp. Those direct calls do not go through the new rule, as they do not go through the old check either.

I considered putting the repeat rule inside startPipWindow so that every path would share it. That would change what direct callers get: a user who opens the same camera twice from a control would have the second request ignored. It would also come too late to save the refresh. Keeping the rule in the intent flow is narrower and matches where the check lives today.

The thirty-second escape needs a guard at the other end. Suppose the first event's refresh hangs, a second is accepted at 31000 ms distance, and then the first callback finally arrives. Without care, the old event would restart the window over the new one. isAwaitingWindow checks that the event is still the current one for its did and has no window yet, so a replaced event stops there. The same check covers a refresh that reports back twice. In settleEvent the removal compares identity too, so an old failure cannot erase a newer event.

The refresh callbacks may run on another thread than the worker handler; that is probably so and cheap to allow for. Every access to the map and to the opened flag is therefore synchronized on the map, and the lock is never held while the device is looked up or the service started. The map holds at most one small object per did, so it needs no clean-up. The wall-clock timestamp is still built and passed to the service in the same form, since the doorbell extra uses it; only its part in the repeat check goes away, and the comments saying otherwise have to follow.

A test should pin the boundaries through receiveCameraAction with a controllable clock and a refresh whose callback the test can hold. The cases are: 400 ms apart gives one refresh and one start; 3000 ms apart after an opened window gives two; 5000 ms apart with the refresh still held gives one; an unknown device followed at once by a known one still opens a window; a start that throws does not block the next event; and two different dids never affect each other. A late callback from an event replaced after thirty seconds should start nothing. How easily the account sync and the refresh can be faked still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Singleton that turns an incoming camera intent into a doorbell picture-in-picture window.
  * receiveCameraAction first syncs the system account. On login success it moves to the global
- * worker handler, reads the did and refreshes all device data, then calls parseCameraIntent
- * whether the refresh succeeds or fails. That method resolves the device, drops a repeated
- * timestamp for the same did, checks the overlay permission only for logging, and calls
- * startPipWindow. startPipWindow packs the values under CameraPipWindowService's keys and starts
+ * worker handler, reads the did and drops the event if it repeats a recent or still loading one
+ * for that did. Otherwise it refreshes all device data, then calls parseCameraIntent whether the
+ * refresh succeeds or fails. That method resolves the device, checks the overlay permission only
+ * for logging, requests the window and records whether that worked, so that a failed event does
+ * not block the next. startPipWindow packs the values under CameraPipWindowService's keys and starts
  * that service, which needs init to have set the application context first.
  */
 package com.xiaomi.smarthome.camera.utils;
@@ -49,10 +50,37 @@
 
     private static final String TAG = YiCameraAppUtil.class.getName();
     /**
-     * Last timestamp string seen per did, which parseCameraIntent uses to drop repeats; each new
-     * timestamp overwrites the entry.
-     */
-    private static Map<String, String> sCameraLinkageTimestampMap = new HashMap<>();
+     * An event arriving less than this after an accepted one whose window was requested is a
+     * repeat.
+     */
+    private static final long REPEAT_INTERVAL_MS = 3 * 1000L;
+    /**
+     * While an accepted event is still loading, further events for its did are repeats for this
+     * long. The bound keeps a refresh that never calls back from blocking the did for good.
+     */
+    private static final long PENDING_LIMIT_MS = 30 * 1000L;
+    /**
+     * Last accepted event per did. The map is also the lock for itself and for
+     * CameraEvent.opened.
+     */
+    private static final Map<String, CameraEvent> sCameraLinkageEventMap = new HashMap<>();
+
+    /**
+     * A camera event that was accepted and is on its way to a window, or already has one.
+     */
+    private static class CameraEvent {
+        final String did;
+        /**
+         * SystemClock.elapsedRealtime() when the intent came in.
+         */
+        final long arrivalTime;
+        boolean opened = false;
+
+        CameraEvent(String did, long arrivalTime) {
+            this.did = did;
+            this.arrivalTime = arrivalTime;
+        }
+    }
 
     public Context getAppContext() {
         return appContext;
@@ -130,6 +158,8 @@
     }
 
     public void receiveCameraAction(Intent intent, long receiverTime) {
+        // Taken before the account sync, so a slow sync does not change the distance between events.
+        long arrivalTime = SystemClock.elapsedRealtime();
         boolean isLogin = SmartHomeClient.getAccountClient().isLoggedIn();
         String userId = SmartHomeClient.getAccountClient().getMiId();
         Log.d(TAG, "receiveCameraAction");
@@ -154,12 +184,18 @@
                             return;
                         }
                         String did = bundle.getString("did");
-                        // This is wall-clock time in milliseconds. It feeds the repeat check and
-                        // the doorbell timestamp extra.
+                        // This is wall-clock time in milliseconds. It only feeds the doorbell
+                        // timestamp extra; repeats are recognised by arrivalTime.
                         String timestamp = String.valueOf(System.currentTimeMillis());
                         Log.d(TAG, "intent get did = " + did + ", timestamp = " + timestamp + ", traceId = " + 0 + " , receiverTime = " + receiverTime + " , currentTime = " + System.currentTimeMillis());
                         if (TextUtils.isEmpty(did)) {
                             // did参数为空
+                            return;
+                        }
+                        // Repeats stop here, before the costly refresh.
+                        CameraEvent event = acceptEvent(did, arrivalTime);
+                        if (event == null) {
+                            Log.e(TAG, "ignore repeated doorbell event");
                             return;
                         }
                         // Both outcomes of the full refresh continue the same way, so a failed
@@ -167,12 +203,12 @@
                         IotHelper.refreshAllData(true, new AsyncCallback<String, com.xiaomi.smarthome.frame.Error>() {
                             @Override
                             public void onSuccess(String result) {
-                                parseCameraIntent(SmartHomeClient.getAppContext(), did, timestamp, "0", receiverTime);
+                                parseCameraIntent(SmartHomeClient.getAppContext(), event, timestamp, "0", receiverTime);
                             }
 
                             @Override
                             public void onFailure(com.xiaomi.smarthome.frame.Error error) {
-                                parseCameraIntent(SmartHomeClient.getAppContext(), did, timestamp, "0", receiverTime);
+                                parseCameraIntent(SmartHomeClient.getAppContext(), event, timestamp, "0", receiverTime);
                             }
                         });
                     }
@@ -191,25 +227,72 @@
         });
     }
 
-    private static void parseCameraIntent(Context context, String did, String timestamp, String traceId, long receiverTime) {
+    /**
+     * Records and returns a new event for the did, or returns null when it repeats the last
+     * accepted one. A dropped repeat does not prolong the interval.
+     */
+    private static CameraEvent acceptEvent(String did, long arrivalTime) {
+        synchronized (sCameraLinkageEventMap) {
+            CameraEvent last = sCameraLinkageEventMap.get(did);
+            if (last != null) {
+                long limit = last.opened ? REPEAT_INTERVAL_MS : PENDING_LIMIT_MS;
+                if (arrivalTime - last.arrivalTime < limit) {
+                    return null;
+                }
+            }
+            CameraEvent event = new CameraEvent(did, arrivalTime);
+            sCameraLinkageEventMap.put(did, event);
+            return event;
+        }
+    }
+
+    /**
+     * False once the event has its window, has failed, or was replaced by a newer event.
+     */
+    private static boolean isAwaitingWindow(CameraEvent event) {
+        synchronized (sCameraLinkageEventMap) {
+            return sCameraLinkageEventMap.get(event.did) == event && !event.opened;
+        }
+    }
+
+    /**
+     * Marks the event as opened, or forgets it so that the next event for the did is accepted.
+     */
+    private static void settleEvent(CameraEvent event, boolean opened) {
+        synchronized (sCameraLinkageEventMap) {
+            if (opened) {
+                event.opened = true;
+            } else if (sCameraLinkageEventMap.get(event.did) == event) {
+                sCameraLinkageEventMap.remove(event.did);
+            }
+        }
+    }
+
+    private static void parseCameraIntent(Context context, CameraEvent event, String timestamp, String traceId, long receiverTime) {
+        // A refresh that ends very late must not restart the window of a newer event.
+        if (!isAwaitingWindow(event)) {
+            Log.e(TAG, "ignore settled or replaced doorbell event");
+            return;
+        }
+        boolean opened = false;
+        try {
+            opened = openCameraWindow(context, event.did, timestamp, traceId, receiverTime);
+        } finally {
+            settleEvent(event, opened);
+        }
+    }
+
+    /**
+     * Returns true only when the window service was started without an exception.
+     */
+    private static boolean openCameraWindow(Context context, String did, String timestamp, String traceId, long receiverTime) {
         Device device = SmartHomeClient.getDeviceManager().getDeviceByDid(did);
         // A did unknown to the device manager ends the flow with only a log.
         if (device == null) {
             Log.e(TAG, "device is null!");
-            return;
+            return false;
         }
         Log.d(TAG, "parseCameraIntent device.model: " + device.model);
-        // An event is dropped only when its timestamp string equals the last one stored for that
-        // did. receiveCameraAction passes System.currentTimeMillis(), so two events for one did
-        // collide only within the same millisecond. An empty timestamp skips the check and is not
-        // stored.
-        if (!TextUtils.isEmpty(timestamp)) {
-            if (TextUtils.equals(timestamp, sCameraLinkageTimestampMap.get(did))) {
-                Log.e(TAG, "ignore repeated doorbell event");
-                return;
-            }
-            sCameraLinkageTimestampMap.put(did, timestamp);
-        }
         DeviceStat deviceStat = DeviceStatUtil.newDeviceStat(device);
         Log.d(TAG, "parseCameraIntent deviceStat.model: " + deviceStat.model);
         boolean hasPermission = false;
@@ -225,7 +308,7 @@
         }
         // Always a doorbell-type window with source "camera". The timestamp is a current
         // millisecond string of 13 digits, so CameraPipWindowService does not scale it again.
-        getInstance().startPipWindow(deviceStat, traceId, CameraPipWindowService.TYPE_PIP_DOORBELL, "camera", timestamp, receiverTime);
+        return getInstance().requestPipWindow(deviceStat, traceId, CameraPipWindowService.TYPE_PIP_DOORBELL, "camera", timestamp, receiverTime);
     }
 
 
@@ -259,6 +342,14 @@
      * of 0.
      */
     public void startPipWindow(DeviceStat deviceStat, String traceId, int type, String source, String doorbellTimestamp, long receiverTime) {
+        requestPipWindow(deviceStat, traceId, type, source, doorbellTimestamp, receiverTime);
+    }
+
+    /**
+     * Does the work of the six-argument startPipWindow. Any exception is printed and reported as
+     * false.
+     */
+    private boolean requestPipWindow(DeviceStat deviceStat, String traceId, int type, String source, String doorbellTimestamp, long receiverTime) {
         try {
             Intent intent = new Intent(appContext, CameraPipWindowService.class);
             Bundle bundle = new Bundle();
@@ -274,8 +365,10 @@
             } else {
                 appContext.startService(intent);
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
